The batch-delete toggle icon in the action bar only works if the icon's view already exists. If the activity switches batch delete on or off before the action bar has created the view, the call crashes with a NullPointerException, and the mode is lost anyway. Any freshly created view also always starts with the delete-sweep icon, even while batch delete is active. The provider should remember whether batch delete is on, accept the switch at any time without crashing, and show the matching icon (night or day variant) whenever its view exists or is created later.

Today the provider has no state of its own. `showBatchDelModel` and `hideBatchDelModel` go straight to `this.view.findViewById(R.id.action_icon)` and each set one of two drawables, depending on `App.isNightMode()`. `onCreateActionView` inflates the layout and always sets the delete-sweep icon. So the only record of whether batch delete is active is whichever drawable happens to be on the current `ImageView`.

That causes two related faults. First, `view` is null until `onCreateActionView` runs, so calling either method before then dereferences null. The javadoc on `showBatchDelModel` admits this, but it is an unpleasant contract. The activity keeps the provider in `batchDelProvider` and probably toggles the mode from its own state, and it cannot tell whether the action bar has built the view yet. Second, even if the call were skipped, the request would be forgotten. When the view is later inflated, it unconditionally gets the delete-sweep drawable, so the icon contradicts the active mode.

The cause is that the display is derived from nothing: the mode is never stored, only painted. The fix that follows from this is to keep the mode in a private boolean, `batchDelMode`. The two public methods just set it and then refresh the icon. The icon choice moves into one private helper, `updateIcon`, which returns quietly when `view` is still null. Otherwise it looks up the `ImageView` once and picks the drawable from both the stored mode and `App.isNightMode()`. `onCreateActionView` calls the same helper right after inflating, so a view created while batch delete is on starts with the return icon.

The code suggests other approaches. I could add a null check inside each of the two public methods and leave `onCreateActionView` as it is. That removes the crash but keeps the lost-state bug: a mode set before creation still yields the delete-sweep icon. I could also mirror the existing click-listener pattern, where `setOnClickListener` stores the listener and `onCreateActionView` attaches it later. That is essentially what I am doing for the icon, but routing all three call sites through one helper also removes the triplicated night/day branching. The drawable table now exists in exactly one place.

As an example, say the activity calls `showBatchDelModel()` before the action bar has asked for the view. Today `this.view` is null and the first `findViewById` throws NullPointerException. Under the new lines, `batchDelMode` becomes true and `updateIcon` returns because `view` is null. When `onCreateActionView` then runs in day mode, it inflates the layout and `updateIcon` sets `ic_ins_return_262626` rather than `ic_delete_sweep_262626_24dp`. In night mode the same sequence gives `ic_ins_return`.

Second example: the view already exists and batch delete is off. `showBatchDelModel()` today sets the return drawable directly. With the change it sets the flag and `updateIcon` sets the same return drawable, so nothing visible changes for the normal path. `hideBatchDelModel()` likewise still produces `ic_delete_sweep_white_24dp` at night and `ic_delete_sweep_262626_24dp` by day. If the night-mode setting changes between calls, the next refresh picks the variant for the current theme, as before.

On edge cases: calling `hideBatchDelModel()` with no view now just records false, which is also the initial value, so a fresh provider still starts with the delete-sweep icon exactly as today. If `onCreateActionView` is invoked more than once on the same provider, which Android may probably do in some menu rebuilds, each new view now reflects the stored mode instead of resetting to delete-sweep. The click listener handling, the layout params built from `abc_action_bar_default_height_material`, and the return value of `onCreateActionView` stay as they are. The public fields `view` and `onClickListener` keep their names, so `setOnClickListener` as used from the activity still compiles and behaves the same.

The comments need updating too. The file header says the two methods need the view to exist first, and the `showBatchDelModel` javadoc says it throws NullPointerException otherwise. Both become false, so I am rewriting them to say the mode is remembered and applied once the view exists. I am also adding a short comment at the call in `onCreateActionView` explaining why the icon is re-applied there, and a javadoc on the helper.

A test should pin down three things. Calling `showBatchDelModel` and `hideBatchDelModel` before `onCreateActionView` throws nothing. After `showBatchDelModel` followed by `onCreateActionView`, the `action_icon` image carries the return drawable for the current theme. After `showBatchDelModel` and then `hideBatchDelModel` with no view, a newly created view shows delete-sweep. A fourth case with the view created first should confirm the existing toggling still swaps drawables in place for both night and day.

@@ -1,8 +1,9 @@
 /*
  * Supplies a square action-bar icon that switches between a delete-sweep icon and a return icon,
  * each in a night or day variant chosen by App.isNightMode(). The view is created lazily in
- * onCreateActionView, so showBatchDelModel and hideBatchDelModel need it to exist first. A click
- * listener may be set before or after creation and is attached either way.
+ * onCreateActionView; showBatchDelModel and hideBatchDelModel may be called before or after that,
+ * and the chosen mode is remembered and applied once the view exists. A click listener may be set
+ * before or after creation and is attached either way.
  */
 package com.solrorix.twitterdownloader.view;
 
@@ -20,29 +21,24 @@
 public class BatchDelActionProvider extends ActionProvider {
     public View view;
     public View.OnClickListener onClickListener;
+    private boolean batchDelMode;
 
     public BatchDelActionProvider(Context context) {
         super(context);
     }
 
     /**
-     * Shows the return icon while batch delete is active; view must already have been created by
-     * onCreateActionView, or this throws NullPointerException.
+     * Shows the return icon while batch delete is active; if the view has not been created yet,
+     * the mode is remembered and applied by onCreateActionView.
      */
     public void showBatchDelModel() {
-        if (App.isNightMode()) {
-            ((ImageView) this.view.findViewById(R.id.action_icon)).setImageResource(R.drawable.ic_ins_return);
-        } else {
-            ((ImageView) this.view.findViewById(R.id.action_icon)).setImageResource(R.drawable.ic_ins_return_262626);
-        }
+        this.batchDelMode = true;
+        updateIcon();
     }
 
     public void hideBatchDelModel() {
-        if (App.isNightMode()) {
-            ((ImageView) this.view.findViewById(R.id.action_icon)).setImageResource(R.drawable.ic_delete_sweep_white_24dp);
-        } else {
-            ((ImageView) this.view.findViewById(R.id.action_icon)).setImageResource(R.drawable.ic_delete_sweep_262626_24dp);
-        }
+        this.batchDelMode = false;
+        updateIcon();
     }
 
     @Override
@@ -53,11 +49,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(h, h);
         this.view = LayoutInflater.from(getContext()).inflate(R.layout.layout_action_icon, null, false);
 
-        if (App.isNightMode()) {
-            ((ImageView) this.view.findViewById(R.id.action_icon)).setImageResource(R.drawable.ic_delete_sweep_white_24dp);
-        } else {
-            ((ImageView) this.view.findViewById(R.id.action_icon)).setImageResource(R.drawable.ic_delete_sweep_262626_24dp);
-        }
+        // Apply the remembered mode, so a view created while batch delete is active shows the
+        // return icon.
+        updateIcon();
 
         this.view.setLayoutParams(params);
         // A listener stored by setOnClickListener before the view existed is attached here.
@@ -77,4 +71,25 @@
             this.view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the icon for the current mode and theme; does nothing until the view has been created.
+     */
+    private void updateIcon() {
+        if (this.view == null) {
+            return;
+        }
+        ImageView icon = (ImageView) this.view.findViewById(R.id.action_icon);
+        if (this.batchDelMode) {
+            if (App.isNightMode()) {
+                icon.setImageResource(R.drawable.ic_ins_return);
+            } else {
+                icon.setImageResource(R.drawable.ic_ins_return_262626);
+            }
+        } else if (App.isNightMode()) {
+            icon.setImageResource(R.drawable.ic_delete_sweep_white_24dp);
+        } else {
+            icon.setImageResource(R.drawable.ic_delete_sweep_262626_24dp);
+        }
+    }
 }
